Every dialog built here can be closed with the back key or by tapping outside it, and the code offers no way to change that. For the connection-error popups this matters: several screens pass a listener that probably reloads or leaves the screen, and if the user backs out of the dialog that listener never runs, so the screen can be left half-loaded. Callers should be able to ask for a dialog that only a button press can close. This should cover the generic dialogs, both connection-error helpers and the web dialog. Every existing call must behave exactly as it does today.

The class builds every dialog through an AlertDialog.Builder. The eight-argument genericAlertDialog sets the title, icon, message and buttons and then calls builder.show(). It never calls setCancelable, so it keeps the platform default, which is a cancelable dialog. The back key closes it, and so does a touch outside its window. webAlertDialog works the same way: it sets a WebView as the body, adds the buttons and calls show(), again with no cancelable setting.

When a cancelable dialog is dismissed that way, neither button listener runs. Both listeners are plain DialogInterface.OnClickListener instances handed to setPositiveButton and setNegativeButton, and nothing registers a cancel or dismiss listener. For a dialog that only informs the user, that is harmless. It is not harmless for the connection-error helpers. I know that several catalogue screens pass an onClickListener to catalogueNetworkError, and that several user screens pass an anonymous listener to connectionError. Those listeners most likely retry the request or close the screen. A user who presses back instead of the button skips that step completely.

What is missing is a way for the caller to say that a dialog may only be closed through its buttons. That belongs in the one place that owns the builder, which is the eight-argument genericAlertDialog. So I turn that method into a nine-argument version that takes a final boolean cancelable and calls builder.setCancelable(cancelable) just before builder.show(). The eight-argument signature stays, with exactly the same parameters. It now only forwards to the new version with true. Since every existing overload reaches the eight-argument method, every current call still gets a cancelable dialog and nothing changes for it.

One alternative the code almost invites is to register an OnCancelListener that calls the positive listener, so that backing out counts as pressing OK. I am not doing that. It would change the behaviour of every existing caller, including PermissionManager and the informational dialogs. It would also treat "I pressed back" as agreement, which is wrong for a two-button dialog: there is no correct answer to which listener a cancel should fire. Another option is to make dialogs non-cancelable by default. That would also change today's behaviour everywhere. Making this an opt-in flag changes nothing for existing callers and lets each screen decide.

Callers should not have to use the nine-argument form just to get a non-cancelable connection error, so the option has to reach the helpers. I add a single-button overload of genericAlertDialog taking (Context, String title, String content, OnClickListener, boolean cancelable). It calls the nine-argument version with null icon, null texts and a null negative listener, which is exactly what the existing four-argument form ends up passing through the seven- and eight-argument chain. catalogueNetworkError and connectionError each gain a three-argument form with the same trailing boolean, and it holds the body that used to sit in the two-argument form. The two-argument forms now only forward with true. The L.d("catalogueNetworkError") call moves into the three-argument body, so it still logs once per call. The null-context check in connectionError also moves with its body, so it is still skipped before any string lookup.

webAlertDialog gets the same treatment. The six-argument signature forwards to a seven-argument one with a trailing cancelable, and setCancelable goes right before show(). The comment on the existing method still holds: the context is used directly, and the dialog has no title or message. I add a short comment on the new form that explains the flag.

Overload resolution needs a close look, because the class already has a five-argument genericAlertDialog taking (Context, String, String, String negativeText, OnClickListener). The new one takes (Context, String, String, OnClickListener, boolean). A call like genericAlertDialog(ctx, t, c, null, null) can only match the old one, because null cannot convert to a primitive boolean. A call with a listener and a literal false can only match the new one, because a boolean does not convert to OnClickListener. The three-argument genericAlertDialog still calls the four-argument form with one null, which matches nothing else. connectionError(mCtx, null) in the one-argument form still picks the two-argument method, and the anonymous-listener calls elsewhere still have two arguments. The nine-argument and eight-argument methods differ in arity, so nothing is ambiguous there.

Here is one concrete case. Today, catalogueNetworkError(ctx, retry) shows the connection_error_title and connection_error_content strings with a single button labelled with android.R.string.yes. Pressing back closes the dialog and retry never runs. After the change, that same two-argument call is identical, because it forwards with true. The new call catalogueNetworkError(ctx, retry, false) shows the same dialog, but the back key and outside touches do nothing. The only way out is the button, and pressing it runs retry and then dismisses.

A second case is connectionError(ctx, listener, false) with a null ctx. The mCtx != null guard now sits in the three-argument method, so nothing is shown, no string is looked up and no exception is raised, just as the two-argument form behaves today. With a real context, it shows dialog_generic_mysamsung over dialog_generic_connection_error with one non-cancelable button.

There is one edge case worth stating. If someone passes cancelable false together with null listeners, the placeholder no-op listener is still installed, so the button only dismisses. The user must tap it, but the dialog can always be closed, because the positive button is always added. That rule is untouched. A non-cancelable dialog with only a negative listener is also fine: the positive button still exists.

The file's header comment says that every overload funnels into the eight-argument version. After this change that is false, so I rewrite it. It should name the nine-argument version, say that callers get a cancelable dialog unless they ask otherwise, and say what "not cancelable" means. Its last sentence about webAlertDialog should mention the cancelable rule along with the button rules. I also comment the setCancelable call in genericAlertDialog, so the next reader knows that a cancel calls neither listener. That fact is the reason the flag exists.

A test should pin down a few things. First, every existing signature still produces a dialog whose isCancelable-equivalent state is true, for instance by checking under Robolectric that a back press dismisses it. Second, the false variants of genericAlertDialog, catalogueNetworkError, connectionError and webAlertDialog produce a dialog that stays showing after a back press and after an outside touch. Third, clicking the positive button on such a dialog calls the supplied listener exactly once. Fourth, connectionError with a null context and false shows nothing and does not throw.

I am not changing any string, button label, default text or the order of builder calls beyond the one new setCancelable line before show(). Callers that adopt the option can do so one screen at a time.

@@ -1,9 +1,12 @@
 /*
- * Builds and shows AlertDialogs. Every genericAlertDialog overload funnels into the eight-argument
- * version, filling absent arguments with null. That version turns those nulls into defaults: no-op
- * listeners, the platform "yes" label on the positive button, and no negative button. The
+ * Builds and shows AlertDialogs. Every genericAlertDialog overload funnels into the nine-argument
+ * version, filling absent arguments with null and leaving the dialog cancelable unless the caller
+ * asks otherwise. That version turns those nulls into defaults: no-op listeners, the platform "yes"
+ * label on the positive button, and no negative button. A dialog that is not cancelable ignores the
+ * back key and touches outside it, so it can only be closed through one of its buttons. The
  * connection-error helpers only pick title and message strings from resources and then call an
- * overload. webAlertDialog shows a WebView as the dialog body under the same button rules.
+ * overload. webAlertDialog shows a WebView as the dialog body under the same button and
+ * cancelable rules.
  */
 package com.samsung.overmob.mygalaxy.manager;
 
@@ -26,6 +29,23 @@
                                           final String negativeText,
                                           DialogInterface.OnClickListener positiveOnClickListener,
                                           DialogInterface.OnClickListener negativeOnClickListener) {
+        // Keeps the previous behaviour: the back key and a touch outside close the dialog.
+        genericAlertDialog(activityContext, titleIcon, title, content, positiveText, negativeText, positiveOnClickListener, negativeOnClickListener, true);
+    }
+
+    /**
+     * When cancelable is false the back key and touches outside the dialog are ignored, so the
+     * user has to press one of the buttons and the matching listener always runs.
+     */
+    public static void genericAlertDialog(final Context activityContext,
+                                          final Integer titleIcon,
+                                          final String title,
+                                          final String content,
+                                          final String positiveText,
+                                          final String negativeText,
+                                          DialogInterface.OnClickListener positiveOnClickListener,
+                                          DialogInterface.OnClickListener negativeOnClickListener,
+                                          final boolean cancelable) {
         // Null listeners are replaced by empty ones, so the button still appears and pressing it
         // only dismisses the dialog.
         if (positiveOnClickListener == null)
@@ -62,6 +82,9 @@
             if (negativeText != null)
                 builder.setNegativeButton(negativeText, negativeOnClickListener);
 
+            // A cancelable dialog closed with the back key or by touching outside it calls neither
+            // listener.
+            builder.setCancelable(cancelable);
             builder.show();
         }
     }
@@ -85,6 +108,15 @@
         genericAlertDialog(activityContext, title, content, null, null, positiveOnClickListener, null);
     }
 
+    public static void genericAlertDialog(final Context activityContext,
+                                          final String title,
+                                          final String content,
+                                          final DialogInterface.OnClickListener positiveOnClickListener,
+                                          final boolean cancelable) {
+        // Single-button form with the cancelable choice left to the caller.
+        genericAlertDialog(activityContext, null, title, content, null, null, positiveOnClickListener, null, cancelable);
+    }
+
 
     public static void genericAlertDialog(final Context activityContext,
                                           final String title,
@@ -103,11 +135,16 @@
     }
 
     public static void catalogueNetworkError(final Context context, final DialogInterface.OnClickListener okClickListener) {
+        catalogueNetworkError(context, okClickListener, true);
+    }
+
+    public static void catalogueNetworkError(final Context context, final DialogInterface.OnClickListener okClickListener, final boolean cancelable) {
         L.d("catalogueNetworkError");
         final String titleTxt = context.getResources().getString(R.string.connection_error_title);
         final String contentTxt = context.getResources().getString(R.string.connection_error_content);
         // okClickListener becomes the positive listener; null gives a button that only dismisses.
-        PopupManager.genericAlertDialog(context, titleTxt, contentTxt, okClickListener);
+        // With cancelable false the dialog stays until that button is pressed.
+        PopupManager.genericAlertDialog(context, titleTxt, contentTxt, okClickListener, cancelable);
     }
 
     public static void connectionError(final Context mCtx) {
@@ -116,11 +153,15 @@
     }
 
     public static void connectionError(final Context mCtx, final DialogInterface.OnClickListener posOnClickListener) {
+        connectionError(mCtx, posOnClickListener, true);
+    }
+
+    public static void connectionError(final Context mCtx, final DialogInterface.OnClickListener posOnClickListener, final boolean cancelable) {
         // A null context is skipped here, before any string lookup.
         if (mCtx != null) {
             final String title = mCtx.getString(R.string.dialog_generic_mysamsung);
             final String content = mCtx.getString(R.string.dialog_generic_connection_error);
-            genericAlertDialog(mCtx, title, content, posOnClickListener);
+            genericAlertDialog(mCtx, title, content, posOnClickListener, cancelable);
         }
     }
 
@@ -129,6 +170,14 @@
      * body being a WebView that starts loading url as soon as it is created.
      */
     public static void webAlertDialog(final Context activityContext, final String url, final String positiveText, final String negativeText, DialogInterface.OnClickListener positiveOnClickListener, DialogInterface.OnClickListener negativeOnClickListener) {
+        webAlertDialog(activityContext, url, positiveText, negativeText, positiveOnClickListener, negativeOnClickListener, true);
+    }
+
+    /**
+     * Same as above, with cancelable false keeping the dialog open until one of its buttons is
+     * pressed.
+     */
+    public static void webAlertDialog(final Context activityContext, final String url, final String positiveText, final String negativeText, DialogInterface.OnClickListener positiveOnClickListener, DialogInterface.OnClickListener negativeOnClickListener, final boolean cancelable) {
         if (positiveOnClickListener == null)
             positiveOnClickListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -152,6 +201,7 @@
         if (negativeText != null)
             builder.setNegativeButton(negativeText, negativeOnClickListener);
 
+        builder.setCancelable(cancelable);
         builder.show();
     }
 }
